The bottom bar of a feed ad shows only the first promotional label of an item and drops the rest, so a card with room to spare cannot advertise a second offer. Let a host choose how many promotional labels appear together, with a visible divider between them, and optionally cap the pixel width of the combined text so that no extra label is added past it. The first usable label always stays. When several are allowed, empty labels are skipped, and the view hides if none remain. A new choice applies to the bound item at once. Hosts that choose nothing see today's result.

The binding code takes element 0 of the item's promotional labels, makes the label view visible and sets that one string as its text. The comment above it says as much: any others are ignored. The data model therefore already carries a list, but the bar reduces it to a single entry, and nothing in these lines lets a host ask for more.

The cause is simply that the number one is written into the binding as an index. It is not a fault in the item or in the view, since a text view can hold several short phrases as easily as one. What is missing is a setting that the binding consults, plus a rule for turning several entries into one readable string.

I keep the single text view and join the labels into it. The common labels go to a container with child views, and I could copy that idea, but it would need a new container in each layout that subclasses supply. The id of the promotional label most likely exists in several of those layouts already, so joined text reaches all of them without touching any resource. The price is that labels cannot be styled one by one, which I accept for a small option.

The setting belongs on the view and not on the bound item. How many offers fit depends on the card the bar sits in, which the host knows and the ad data does not. So I hold a count and a maximum width as fields beside the other view state, and one public setter changes both together, because a host that allows more labels has to think about space in the same moment.

The default matters most for compatibility. With a count of 1, the binding still sets the view visible and passes element 0 straight through. QAdFeedBottomRecommendCardUI, for one, calls setData(item) and keeps compiling and getting the single label it gets today. I deliberately leave this path alone even where its result is debatable, because changing it would alter cards whose hosts never asked for anything.

Take the labels "Free trial", an empty string, "20% off" and "Gift". Under the present lines the view shows "Free trial" and nothing more. Under the new lines with the default count the text is the same. With a count of 2 and no width cap it reads "Free trial | 20% off": the empty entry is passed over without using up a place, and "Gift" is left out because two labels are already in.

The debatable case is a list whose first entry is empty, for instance an empty string followed by "20% off". Today the view becomes visible with empty text, and with a count of 1 that stays so. With a count of 2 the empty entry is skipped and the view shows "20% off". If every entry is empty, the joined string is empty as well, and the view is hidden so that no blank badge remains on the card.

Width needs its own rule, because joining makes the text longer than the layouts were probably drawn for. Letting the text view cut the end off would be simpler, yet an offer broken in the middle reads badly and can mislead about its terms. I therefore measure each candidate string with the view's own paint before accepting it, and I stop at the first one that goes beyond the cap. A value of 0 means there is no cap.

Suppose the cap is 320 pixels and the count is 3, and suppose "Free trial | 20% off" measures 300 pixels in the view's font while adding " | Gift" brings it to 380. The second label is accepted, since 300 is within the cap. The third candidate is refused, and the view keeps the text with two labels. A candidate of exactly 320 pixels would still be accepted, because the comparison is inclusive.

The first usable label is exempt from the measurement. If it alone is wider than the cap, it is still shown, since hiding the only offer would leave the host worse off than with the default. I also stop at the first label that does not fit and do not look further for a shorter one. The list most likely comes in order of importance, and promoting a later entry over an earlier one would quietly change that order.

The setter cleans its input instead of throwing. A count below 1 becomes 1 and a negative width becomes 0, so a host that computes these from a layout still being sized ends up with a sensible state. If both cleaned values equal the current ones, it returns without any work, which keeps repeated calls during list scrolling cheap.

When something did change and an item is bound, the setter runs the promotional binding again for that item. Without this, the order of calls would matter: a host that sets the count after the data would see one label until the next bind. Only this label is rebound, so the title, the button and the other labels are not disturbed. If a subclass replaces the promotional binding, its version is the one that runs, which seems right to me.

The measurement uses the paint as it is at the time of binding, and it covers the text only. Padding of the label view is not counted, so a host with a padded badge has to subtract it, and I say so in the setter's comment. If something changes the text size afterwards, the choice of labels is not revisited until the next bind. Whether any layout forces this view into a narrow fixed width still has to be checked before a host raises the count there.

A test should first pin the default: element 0 is shown, including when it is an empty string. Then it should cover a count of 2 with an empty entry in the middle, a list of only empty entries that hides the view, and a return to 1 that restores the single label. For width, it should cover a first label wider than the cap, a candidate exactly at the cap and one just above it. Finally, a call after binding should change the visible text without another bind.

@@ -6,7 +6,8 @@
  * item are shared state: the params decide whether text views may be shown and whether the "nine
  * version" path runs, and the item supplies the IP theme colors read by the color-update methods.
  * onMeasure swaps in a cached height spec so that heights taller than the screen are not accepted
- * once a spec is cached.
+ * once a spec is cached. Only the first promotional label is bound by default;
+ * setPromotionalLabelLimit lets the host join several of them in the same view.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import com.tencent.qqlive.imagelib.view.TXImageView;
 import com.tencent.qqlive.protocol.pb.AdFeedImageStyleInfo;
@@ -55,6 +57,11 @@
 
     public static final String TAG = "QAdFeedBottomUI";
 
+    /**
+     * Divider between promotional labels when more than one of them is shown.
+     */
+    private static final String PROMOTIONAL_LABEL_SEPARATOR = " | ";
+
     protected RelativeLayout mAdTitleLayout;
     protected LinearLayout mCommonLabelLayout;
     protected QAdActionButtonView mActionButtonView;
@@ -87,6 +94,16 @@
     protected TextView            mPromotionalLabel;
     protected TXImageView         mAdImageIcon;
     protected SpanSequenceTextView mAdMessage;
+    /**
+     * How many promotional labels may be joined into mPromotionalLabel. With 1, the first label of
+     * the item is shown as it is.
+     */
+    protected int mPromotionalLabelLimit = 1;
+    /**
+     * Widest joined promotional text in pixels, without the view's padding; 0 means no width
+     * limit.
+     */
+    protected int mPromotionalLabelMaxWidth = 0;
     /**
      * Height spec that onMeasure passes to the superclass; 0 means none is cached yet. It is
      * cleared on detach.
@@ -411,11 +428,49 @@
             return;
         }
 
-        // Only the first promotional label is shown; any others are ignored.
-        String promotionalLabel = feedItem.promotionalLabels.get(0);
-        mPromotionalLabel.setVisibility(VISIBLE);
-        mPromotionalLabel.setText(promotionalLabel);
-
+        if (mPromotionalLabelLimit <= 1) {
+            // Only the first promotional label is shown, even if it is empty; any others are
+            // ignored.
+            mPromotionalLabel.setVisibility(VISIBLE);
+            mPromotionalLabel.setText(promotionalLabels.get(0));
+            return;
+        }
+
+        // Empty only when every label is empty, in which case there is nothing to show.
+        String joinedLabels = joinPromotionalLabels(promotionalLabels);
+        mPromotionalLabel.setVisibility(TextUtils.isEmpty(joinedLabels) ? GONE : VISIBLE);
+        mPromotionalLabel.setText(joinedLabels);
+    }
+
+    /**
+     * Joins the non-empty labels in order until the count limit is reached or the next label would
+     * make the text too wide.
+     */
+    private String joinPromotionalLabels(List<String> promotionalLabels) {
+        String joinedLabels = "";
+        int count = 0;
+        for (String label : promotionalLabels) {
+            if (count >= mPromotionalLabelLimit) {
+                break;
+            }
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            String candidate = count == 0 ? label : joinedLabels + PROMOTIONAL_LABEL_SEPARATOR + label;
+            // The first usable label is kept whatever its width. A later one that does not fit ends
+            // the text, so a less important label never takes its place.
+            if (count > 0 && !isPromotionalTextFit(candidate)) {
+                break;
+            }
+            joinedLabels = candidate;
+            count++;
+        }
+        return joinedLabels;
+    }
+
+    private boolean isPromotionalTextFit(String text) {
+        return mPromotionalLabelMaxWidth <= 0
+                || mPromotionalLabel.getPaint().measureText(text) <= mPromotionalLabelMaxWidth;
     }
 
     protected void setBottomViewData(QAdBottomItem bottomItem) {
@@ -636,6 +691,28 @@
 
     public LinearLayout getCommonLabelLayout() {
         return mCommonLabelLayout;
+    }
+
+    /**
+     * Sets how many promotional labels are shown together. The choice is kept for later items and
+     * is applied at once to the item that is already bound.
+     *
+     * @param maxCount most labels to show; values below 1 count as 1, which shows only the first
+     *                 label
+     * @param maxWidth widest joined text in pixels, without the label view's padding; 0 or less
+     *                 means no width limit. It has no effect when only one label is shown
+     */
+    public void setPromotionalLabelLimit(int maxCount, @Px int maxWidth) {
+        int labelLimit = Math.max(maxCount, 1);
+        int labelMaxWidth = Math.max(maxWidth, 0);
+        if (labelLimit == mPromotionalLabelLimit && labelMaxWidth == mPromotionalLabelMaxWidth) {
+            return;
+        }
+        mPromotionalLabelLimit = labelLimit;
+        mPromotionalLabelMaxWidth = labelMaxWidth;
+        if (mBottomItem != null) {
+            setPromotionalLabelData(mBottomItem);
+        }
     }
 
     public void updateIsHighLight(boolean isHighLight) {
